The eIsSet and eAllContents overrides both ask the delegate first and then fall back to the inherited answer, but each spells that out in a roundabout way, with a negated test and a throwaway null assignment. Make the shared rule easy to read, without changing any result.

Both overrides follow one rule: the delegate in fVDelegate answers first, and the superclass is consulted only when the delegate has nothing to say. The present code hides that. eIsSet tests the negated delegate result, returns the inherited answer from inside the branch and ends with a bare return true, so I have to invert the condition in my head to see a plain "either one". eAllContents sets retVal to null and overwrites it before anyone reads it, then spreads a two-way choice over a branch and two returns.

For eIsSet a short-circuit or is the exact equivalent. If the delegate reports true for Aggregation, today the branch is skipped and true comes back; with the or, the right operand is never evaluated and true comes back as well. If the delegate reports false and the superclass reports true, both forms return true; if both report false, both forms return false. The order of the operands matters, because the inherited eIsSet must still run only after a false from the delegate.

For eAllContents I initialise retVal directly from the delegate and choose with a conditional expression. The delegate call has to stay in a local, since writing it twice in the expression would ask for two iterators. An iterator that is non-null but empty is still returned as it is, because the test is on null and not on hasNext; a null result still gives the inherited traversal. The inline comment stating this rule fits better as Javadoc, where it matches the way eIsSet is documented. I considered one helper for both methods, but one combines booleans and the other picks a non-null object, so it would only add indirection.

Signatures stay the same, so callers need no change. A test should pin down the three boolean cases for eIsSet, and for eAllContents that a non-null delegate iterator comes back as the same instance while null leads to the inherited one.

@@ -416,21 +416,16 @@
 	 * ExtensionEndImpl.eIsSet for that feature.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		if (!fVDelegate.eIsSet(eFeature)) {
-			return super.eIsSet(eFeature);
-		}
-		return true;
-	}
-
+		return fVDelegate.eIsSet(eFeature) || super.eIsSet(eFeature);
+	}
+
+	/**
+	 * Delegate first, as in eIsSet: a non-null iterator from the delegate wins outright; only a
+	 * null result falls back to the traversal inherited from ExtensionEndImpl.
+	 */
 	public TreeIterator eAllContents() {
-		TreeIterator retVal = null;
-		// A non-null iterator from the delegate wins outright; only a null result falls back to
-		// the traversal inherited from ExtensionEndImpl.
-		retVal = fVDelegate.eAllContents();
-		if (retVal != null) {
-			return retVal;
-		}
-		return super.eAllContents();
+		TreeIterator retVal = fVDelegate.eAllContents();
+		return retVal != null ? retVal : super.eAllContents();
 	}
 
 } // VizExtensionEndImpl
